The GlideOptions factory set has gaps. Callers can start a fresh options object with a placeholder or an error drawable, but not with a fallback drawable, a theme, a class-specific or multi-step transformation, or any of the cache, pool and hardware-bitmap flags. The required center-crop, fit-center, center-inside and circle-crop shapes have shared presets, but their optional forms do not. Callers therefore have to construct and chain by hand, or derive from a preset that brings along options they did not ask for. Every setting the instance builders offer should also be available as a one-call starting point.

The class has two families of static entry points. The first is the lazily built presets. Each one is created once by applying one option to a new instance, is then put into auto-clone mode, and is cached in a static field. The second is the ...Of factories. Each of these builds a new, unshared GlideOptions with exactly one setting applied. The header comment describes this split, and callers use these entry points so they can begin a Glide request with the narrowed GlideOptions type instead of the base RequestOptions.

The instance side is much wider than the static side. The instance methods include fallback with both a drawable resource id and a Drawable, theme, transform with a resource class, transform with varargs, both optionalTransform overloads, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig, and the four optional shape methods. None of these has a static counterpart. The result is inconsistent. Placeholder and error drawables each get a pair of factories, but fallback, which the class's own comment places next to error as the image shown when the model is null, gets none.

This gap causes two practical problems. The first is verbosity: a caller has to write new GlideOptions().fallback(id), while the neighbouring settings get errorOf(id) or placeholderOf(id). The second is subtler. A caller who reaches for a preset as a shortcut, such as fitCenterOptions().fallback(id), receives a copy that carries fitCenter as well as the fallback. Auto-clone makes that copy safe to use, but the caller gets a different request from the one they meant. The optional shapes show the same problem. The only shape presets are the required ones. The comment on optionalCenterCrop says the optional variants let unsupported resource types load without the transformation instead of failing. So a caller who picks centerCropOptions() because it is the only preset available also accepts that failure mode.

The fix is to make the static surface match the instance surface, following the two patterns the file already uses. No-argument shapes become presets. Everything that takes an argument becomes an ...Of factory that builds a fresh instance. For the optional shapes I add four preset fields and four accessors: optionalCenterCropOptions, optionalFitCenterOptions, optionalCenterInsideOptions and optionalCircleCropOptions. Each one applies its optional method before autoClone, which is the order the fitCenterOptions comment requires. The parameterised settings get fallbackOf (both overloads), themeOf, transformOf for a resource class with a matching transformation, transformOf with varargs, optionalTransformOf (both overloads), onlyRetrieveFromCacheOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf. Each of these is a one-line body that delegates to the existing instance override.

disallowHardwareConfig takes no argument, so the file's pattern would suggest a preset. I give it an ...Of factory that builds a fresh instance instead. It is a flag, not a shape, and the six existing presets are all shapes or the two clearing options, dontTransform and dontAnimate. Keeping flags out of the preset family keeps the rule simple: the ...Options names are shared, and the ...Of names are fresh. The name disallowHardwareConfigOf follows the second rule, and the factory's comment says this directly so nobody expects a cached object from it.

I also considered a single generic factory that takes a lambda and applies it to a new instance. That would cover everything with one method, but it breaks the shape callers already depend on. The class exists so that each setting has a discoverable, typed, annotated entry point. The @IntRange and @FloatRange annotations on timeoutOf, encodeQualityOf and sizeMultiplierOf only work when each factory is its own method. Spelling every factory out is more code, but it is the same kind of code as the rest of the file.

The overloads need some care. The new transformOf with varargs sits next to the existing single-argument transformOf(Transformation<Bitmap>). Java resolves a one-argument call to the fixed-arity method before it considers varargs, so existing calls keep binding where they do today. The class-specific transformOf(Class<Y>, Transformation<Y>) has two parameters and a type parameter, so it cannot collide with either of them. The varargs factory carries @SafeVarargs, which is legal on a static method, and it forwards the array unchanged to the instance transform, which is already final and annotated the same way. Its body does nothing with the array except pass it on, so the annotation is honest.

Name hiding needs a check. RequestOptions has static helpers of its own, and a static method in GlideOptions with the same signature hides the inherited one. That is allowed here because GlideOptions is a subtype, so the return types stay compatible. Existing factories such as errorOf and placeholderOf probably already hide helpers of this kind. As far as I know, none of the new names (fallbackOf, themeOf, optionalTransformOf, the pool and cache flag names, disallowHardwareConfigOf, and the optional preset names) exist as statics on RequestOptions. That still has to be confirmed by compiling against the Glide version in use.

Here is how the optional presets behave. Today there is no optionalCenterCropOptions at all, and centerCropOptions() returns the cached required-crop instance. After the change, two calls to optionalCenterCropOptions() return the same object. Calling override(200) on that object returns a new GlideOptions with both the optional center crop and a 200 by 200 size, and the cached preset keeps no size, because auto-clone returns a changed copy instead. Here is how a fallback factory behaves. Today fallbackOf does not exist, and the closest single-call form is placeholderOf, which sets a different drawable slot. After the change, two calls to fallbackOf with the same id return two distinct instances, each with only that fallback set. Changing one of them leaves the other untouched.

themeOf accepts null, matching the @Nullable parameter on the instance theme method. A null theme simply leaves the request without one. onlyRetrieveFromCacheOf(true) and the two pool flags pass the boolean straight through, so false produces an instance that differs from a plain new GlideOptions() only in having that flag explicitly set to false. The optionalTransformOf overloads must stay separate from transformOf, because the class comments distinguish required from optional transformation. Mapping one onto the other would silently change whether a load can fail.

Comments need updating in three places. The header says "Six no-argument factories" hand out presets, which becomes false once there are ten, and disallowHardwareConfigOf is a no-argument factory that is not a preset. I reword the header to describe the presets by their ...Options naming and their contents, and to say that the ...Of factories cover the instance settings. The field comment on dontTransformOptions says "the other five preset fields", and that count no longer holds, so I drop the number. The new fields get a short comment that explains what makes the optional presets different.

Callers feel the change only as new methods. Every existing factory, preset and instance override keeps its signature and behaviour. The six original presets are still built the same way and cached in the same fields. Nothing about the cast in the instance overrides changes, because every new factory returns what one of those overrides returns.

A test should pin down several things. Each new preset accessor returns the same instance on repeated calls, and that instance differs from its required counterpart, for example by reporting that its transformation is not required. Applying a further option to an optional preset returns a different object and leaves the preset as it was. Each new ...Of factory returns a fresh instance per call that compares equal to the chained form, for example fallbackOf(id) against new GlideOptions().fallback(id). The varargs transformOf with two transformations should equal new GlideOptions().transform(a, b). A one-argument call should still reach the fixed-arity overload and equal transformOf(a) as it does today.

@@ -1,9 +1,12 @@
 /*
  * Provides Glide request options whose chained calls keep the GlideOptions type, so callers can
  * mix these options with Glide's builders without casts. The static ...Of factories each start a
- * fresh instance with one option set. Six no-argument factories instead hand out shared
- * auto-cloning presets, created on first call and cached in static fields. Every instance override
- * delegates to RequestOptions and casts the result back. The cast holds because the base returns
+ * fresh instance with one option set, and together they cover every setting that the instance
+ * builders offer. The no-argument factories named ...Options instead hand out shared
+ * auto-cloning presets, one for each built-in transformation in its required and its optional
+ * form plus dontTransform and dontAnimate, created on first call and cached in static fields.
+ * Every instance override delegates to RequestOptions and casts the result back. The cast holds
+ * because the base returns
  * either this object or a clone, and cloning keeps the runtime class.
  */
 package com.mi.print;
@@ -43,7 +46,15 @@
     private static GlideOptions centerInsideOptions;
     private static GlideOptions circleCropOptions;
     /**
-     * Like the other five preset fields, this one holds an auto-cloned instance. Applying a
+     * Presets for the optional variants. They apply their transformation only where the resource
+     * type supports it, in the same way as the optional instance methods.
+     */
+    private static GlideOptions optionalCenterCropOptions;
+    private static GlideOptions optionalFitCenterOptions;
+    private static GlideOptions optionalCenterInsideOptions;
+    private static GlideOptions optionalCircleCropOptions;
+    /**
+     * Like the other preset fields, this one holds an auto-cloned instance. Applying a
      * further option to it returns a copy and leaves the cached preset unchanged.
      */
     private static GlideOptions dontTransformOptions;
@@ -112,6 +123,44 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions optionalCenterCropOptions() {
+        // Same lazy pattern as centerCropOptions, but a resource type that cannot be cropped loads
+        // without the crop instead of failing.
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = new GlideOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalFitCenterOptions() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new GlideOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalCenterInsideOptions() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = new GlideOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalCircleCropOptions() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new GlideOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions errorOf(@DrawableRes int resourceId) {
         // Unlike the presets, each ...Of factory builds a new, unshared instance on every call.
         // Its result can therefore be changed further without affecting other requests.
@@ -127,6 +176,19 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions fallbackOf(@DrawableRes int resourceId) {
+        // The fallback image is shown when the model is null, as with the instance fallback method.
+        return new GlideOptions().fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+        return new GlideOptions().fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions formatOf(@NonNull DecodeFormat format) {
         return new GlideOptions().format(format);
     }
@@ -137,6 +199,13 @@
         // Frame time is in microseconds and must be zero or more. For example, 1000000 asks for
         // the video frame at one second.
         return new GlideOptions().frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        // A null theme is allowed and leaves the request without a theme.
+        return new GlideOptions().theme(theme);
     }
 
     @NonNull
@@ -170,6 +239,41 @@
             @NonNull Transformation<Bitmap> transformation) {
         // A Bitmap transformation set here is required for the load, not optional.
         return new GlideOptions().transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideOptions transformOf(
+            @NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // Required transformation for the given resource class, like the instance transform.
+        return new GlideOptions().transform(resourceClass, transformation);
+    }
+
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static GlideOptions transformOf(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // The array is passed on unchanged to the varargs instance transform.
+        return new GlideOptions().transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalTransformOf(
+            @NonNull Transformation<Bitmap> transformation) {
+        // Unlike transformOf, resource types that do not support the transformation load without
+        // it instead of failing.
+        return new GlideOptions().optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideOptions optionalTransformOf(
+            @NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return new GlideOptions().optionalTransform(resourceClass, transformation);
     }
 
     @NonNull
@@ -229,6 +333,13 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyFromCache) {
+        // true loads the resource only from a cache and never fetches it from the source.
+        return new GlideOptions().onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions downsampleOf(
             @NonNull DownsampleStrategy strategy) {
         return new GlideOptions().downsample(strategy);
@@ -239,6 +350,18 @@
     public static GlideOptions timeoutOf(@IntRange(from = 0L) int timeoutMs) {
         // Timeout in milliseconds, zero or more as the annotation requires.
         return new GlideOptions().timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions useAnimationPoolOf(boolean enabled) {
+        return new GlideOptions().useAnimationPool(enabled);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean enabled) {
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(enabled);
     }
 
     @NonNull
@@ -254,6 +377,14 @@
             @IntRange(from = 0L, to = 100L) int quality) {
         // Quality from 0 to 100 used when encoding bitmaps in the chosen compress format.
         return new GlideOptions().encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions disallowHardwareConfigOf() {
+        // Takes no argument but still builds a fresh instance, like the other ...Of factories,
+        // rather than handing out a shared preset.
+        return new GlideOptions().disallowHardwareConfig();
     }
 
     @NonNull
